The start tests only ever check the first start: a code is typed, the password follows, and Home opens. Nothing checks that a user who already has a stored code can end the program, by its own exit or by Back on the code login, and then start it again and get back to Home without typing the code. The Back test also leaves the ended program's database helper in place for whatever runs next. Both kinds of restart should be covered, and a program ended by Back should leave the same clean state as one ended by exit.

I start from what a user does most often. The code is typed once, and every later start should take the stored one. The tests here describe the launcher screen, a refused code, a first login with SIP and XMPP up, and Back ending a running program. None of them ends the program and then starts it again, so a regression that loses the stored code, or that leaves something behind to break the second login, gets past this class.

Before I write a second start I have to look at how a test ends the program. In exit, when isApplicationWorking is true, the program exits, the test waits up to 10000 ms for the logged-out state, and then two things happen that stand for the death of the process: the flag goes to false and the static dbHelper in DBAdapter goes to null. The comment there gives the reason, which is that the next program must open its own database and not this one's.

The Back test does only half of that. It sets isApplicationWorking to false by hand so that the following exit does not call exitApplication a second time. But the dbHelper reset sits inside the same if in exit, so clearing the flag skips that too. The test asserts that the process was killed, and yet the dead program's helper can survive into whatever runs next in this JVM.

With values: after Back the flag is false and dbHelper is probably still the object that the login created, since exit finds it necessary to clear that field itself even after exitApplication. The teardown's exit then sees false and does nothing, so the old helper stays. Once both endings share the same cleanup, the flag is false and dbHelper is null after Back, exactly as after exit, and the teardown still skips the second exitApplication.

So the first step is to give that cleanup a place of its own, processEnded, which exit calls where it now has the two assignments and which the Back test calls in place of its single one. For exit nothing changes: same condition, same wait, same two assignments in the same order. That matters because many other test classes call exit and logIn for their own setup and teardown, and they must get what they get today. The signatures stay as they are.

I could instead move the dbHelper reset out of the if in exit, so that it always runs. That would cure the Back case with one moved line, but it would change exit for every class that calls it while no program is flagged as working, and it would drop a helper that such a test may have set up on purpose. Keeping the reset tied to an actual end of the program is narrower and says what is meant.

Next is the second start itself. I do not want to prove it through logIn alone, because the start-up helper behind it probably copes with both situations, typing the code if one is wanted and following on if not. A program that forgot its code would then still reach Home and the test would pass. The check has to walk the screens itself: launch, expect CmsLoginActivity, expect that no code is wanted, follow on, expect XsiLoginActivity with the name alice, type the password, expect HomeActivity.

The sign that a code is wanted is whether the field unique_id_layout has a click listener. For a launch with nothing stored, hasOnClickListeners should give true, and for the start after an end it should give false. I pin both sides: the launcher test gains the positive check, and the next start asserts the negative one. Without the positive side, a screen that never attached a listener would satisfy the restart tests for the wrong reason. That the listener follows the stored code in this way still has to be confirmed by running both tests together.

There is a trap in asserting that SIP and XMPP are up after the second start. If the first program's connections had survived its end, the polls would succeed at once and prove nothing. So between the two starts the test must see the logged-out state with SIPAdapter.isRegistered and XMPPAdapter.isConnected both false. The Back test already makes precisely those three checks, so I gather them into assertStopped and use it in all three tests that end a program.

The opposite check, that everything is up, exists in two forms today. The full login polls XMPP and then SIP for up to 60000 ms each, with a message for each, and compares the local JID with alice@localhost. The Back test polls for both at once without a message. I prefer the first form, because a failure tells me which side did not come up. Polling one after the other could however miss XMPP dropping while SIP registers, so the shared assertSipAndXmppUp looks at XMPP once more after SIP is registered. Nothing either test verifies is lost, and the Back test gains the JID comparison.

The code login opened with returnFromXsiLogin is built by the same expression in three tests, and the restart after Back would be a fourth. One openCmsLogin serves the locked-code test, the full login and the Back key press. The key press becomes a small helper too, because two tests now need it. These helpers are private: other classes have no use for them, and the static methods they do rely on remain the only shared surface.

I considered appending the second start to the existing Back test and decided against it. That test answers one question, whether Back ends the program, and it should keep failing on that alone. Two separate tests, one restarting after exit and one after Back, make the failure name say which ending is at fault. If only the Back one fails, the suspect is the key handling; if both fail, it is the stored code or the login itself. The price is one more full login per test, which I accept.

In the restart after Back the order matters. The checks that the program has stopped come first, then processEnded, and only then the launch. If the launch came before the cleanup, the new program might find the flag still set or pick up the old database helper, which a real process could never do. After the second login the program is running again, so the teardown's exit should find the flag set and shut it down normally, provided the login sets the flag as it evidently does on a first start.

What the tests should pin down is then quite short. A fresh launch asks for a code. A start after either ending does not, and still shows alice, opens Home on the password, and brings up new SIP and XMPP connections from a state where both were down. I also extend the description at the top of the class, since its list of what is covered would otherwise be incomplete. No program code is involved; if one of the new tests fails, that is a finding about the restart and not a reason to soften the check.

@@ -3,7 +3,8 @@
  * to Home. exit, logIn and xsiLogin are static so the other test classes can reuse them for setup
  * and teardown. Each test here starts after a host reset and an exit, and ends with an exit. They
  * cover the launcher screen, a code refused with the locked reason, a full login with SIP and XMPP
- * up, and Back on the code login ending a running program.
+ * up, Back on the code login ending a running program, and the next start after an exit or after
+ * Back, which takes the stored code and reaches Home again.
  */
 package com.oblezo.android.ucdc.app;
 
@@ -68,10 +69,18 @@
 		if (UcdcApplication.isApplicationWorking) {
 			UcdcApplication.exitApplication();
 			Host.waitFor(() -> !Prefs.isLoggedIn(), 10000);
-			UcdcApplication.isApplicationWorking = false;
-			// the process ends there: the next test's program opens its own database, not this one's
-			ReflectionHelpers.setStaticField(DBAdapter.class, "dbHelper", null);
+			processEnded();
 		}
+	}
+
+	/**
+	 * What the end of the process does to the program's statics. The tests share one process, so it
+	 * is done by hand once the program has ended, by exit or by Back.
+	 */
+	private static void processEnded() {
+		UcdcApplication.isApplicationWorking = false;
+		// the process ends there: the next program opens its own database, not this one's
+		ReflectionHelpers.setStaticField(DBAdapter.class, "dbHelper", null);
 	}
 
 	/**
@@ -102,18 +111,57 @@
 		return activity;
 	}
 
+	/** The code login opened with returnFromXsiLogin, so that a code can be typed. */
+	private static Activity openCmsLogin() {
+		return Robolectric.buildActivity(CmsLoginActivity.class,
+				new Intent().putExtra("returnFromXsiLogin", true)).setup().get();
+	}
+
+	/** Back, sent straight to onKeyDown on a fresh code login. */
+	private static void pressBackOnTheCmsLogin() {
+		openCmsLogin().onKeyDown(KeyEvent.KEYCODE_BACK,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	private static void assertSipAndXmppUp() throws Exception {
+		// XMPP and SIP come up asynchronously after Home opens, so each is polled for up to a
+		// minute. XMPP must still be up once SIP is registered.
+		assertTrue("XMPP login", Host.waitFor(XMPPAdapter::isConnected, 60000));
+		assertTrue("SIP registration", Host.waitFor(SIPAdapter::isRegistered, 60000));
+		assertTrue("XMPP still up", XMPPAdapter.isConnected());
+		assertEquals("alice@localhost", XMPPAdapter.getLocalJid());
+	}
+
+	private static void assertStopped() throws Exception {
+		assertTrue("logged out", Host.waitFor(() -> !Prefs.isLoggedIn(), 10000));
+		assertFalse("SIP still registered", SIPAdapter.isRegistered());
+		assertFalse("XMPP still connected", XMPPAdapter.isConnected());
+	}
+
+	/** A start after the program ended: the stored code is taken untyped, the password opens Home. */
+	private static void assertNextStartReachesHome() throws Exception {
+		Activity cms = Host.launch();
+		assertEquals(CmsLoginActivity.class, cms.getClass());
+		assertFalse("code asked for again", cms.findViewById(R.id.unique_id_layout).hasOnClickListeners());
+		Activity xsi = Host.next(cms);
+		assertEquals(XsiLoginActivity.class, xsi.getClass());
+		assertEquals("alice", ((TextView) xsi.findViewById(R.id.login_name_tv)).getText().toString());
+		Host.type(xsi, R.id.login_password_layout, "secret");
+		assertEquals(HomeActivity.class, Host.press(xsi, R.id.login_login_btn).getClass());
+		assertSipAndXmppUp();
+	}
+
 	@Test
 	public void launchShowsTheCmsLogin() throws Exception {
 		Activity activity = Host.launch();
 		assertEquals(CmsLoginActivity.class, activity.getClass());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.login_login_btn).getVisibility());
+		assertTrue("code asked for", activity.findViewById(R.id.unique_id_layout).hasOnClickListeners());
 	}
 
 	@Test
 	public void lockedCodeStaysOnTheCmsLoginWithTheReason() throws Exception {
-		// Opened with returnFromXsiLogin, as the login tests here do before typing a code.
-		Activity cms = Robolectric.buildActivity(CmsLoginActivity.class,
-				new Intent().putExtra("returnFromXsiLogin", true)).setup().get();
+		Activity cms = openCmsLogin();
 		Host.type(cms, R.id.unique_id_layout, "222222");
 		cms.findViewById(R.id.login_login_btn).performClick();
 		// Waits up to 30 seconds for any toast. It must carry the locked-user text, and no
@@ -125,8 +173,7 @@
 
 	@Test
 	public void codeAndXsiLoginReachHomeWithSipAndXmppUp() throws Exception {
-		Activity cms = Robolectric.buildActivity(CmsLoginActivity.class,
-				new Intent().putExtra("returnFromXsiLogin", true)).setup().get();
+		Activity cms = openCmsLogin();
 		Host.type(cms, R.id.unique_id_layout, "123456");
 		Activity xsi = Host.press(cms, R.id.login_login_btn);
 		assertEquals(XsiLoginActivity.class, xsi.getClass());
@@ -135,28 +182,38 @@
 		Host.type(xsi, R.id.login_password_layout, "secret");
 		Activity home = Host.press(xsi, R.id.login_login_btn);
 		assertEquals(HomeActivity.class, home.getClass());
-		// XMPP and SIP come up asynchronously after Home opens, so each is polled for up to a
-		// minute.
-		assertTrue("XMPP login", Host.waitFor(XMPPAdapter::isConnected, 60000));
-		assertTrue("SIP registration", Host.waitFor(SIPAdapter::isRegistered, 60000));
-		assertEquals("alice@localhost", XMPPAdapter.getLocalJid());
+		assertSipAndXmppUp();
 	}
 
 	@Test
 	public void backOnTheCmsLoginExitsTheRunningProgram() throws Exception {
 		logIn();
-		assertTrue(Host.waitFor(() -> SIPAdapter.isRegistered() && XMPPAdapter.isConnected(), 60000));
-		Activity cms = Robolectric.buildActivity(CmsLoginActivity.class,
-				new Intent().putExtra("returnFromXsiLogin", true)).setup().get();
-		// Back is sent straight to onKeyDown on a fresh code-login screen while the program runs.
-		// The program must log out, drop SIP and XMPP, and kill its own process.
-		cms.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(Host.waitFor(() -> !Prefs.isLoggedIn(), 10000));
-		assertFalse(SIPAdapter.isRegistered());
-		assertFalse(XMPPAdapter.isConnected());
+		assertSipAndXmppUp();
+		// The running program must log out, drop SIP and XMPP, and kill its own process.
+		pressBackOnTheCmsLogin();
+		assertStopped();
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
-		// Clearing the flag makes the following exit skip a second exitApplication, since the
-		// program already ended here.
-		UcdcApplication.isApplicationWorking = false;
+		// The program already ended here, so the following exit must skip a second exitApplication.
+		processEnded();
+	}
+
+	@Test
+	public void startAfterAnExitTakesTheStoredCodeToHome() throws Exception {
+		logIn();
+		assertSipAndXmppUp();
+		exit();
+		// The first program's connections must be gone, or the second login would prove nothing.
+		assertStopped();
+		assertNextStartReachesHome();
+	}
+
+	@Test
+	public void startAfterBackOnTheCmsLoginTakesTheStoredCodeToHome() throws Exception {
+		logIn();
+		assertSipAndXmppUp();
+		pressBackOnTheCmsLogin();
+		assertStopped();
+		processEnded();
+		assertNextStartReachesHome();
 	}
 }
